The loader always hands back the image at its full decoded size, so a 4000 by 3000 photo stays that large even when the caller only needs a small preview or a model input of modest size. Callers who want a smaller image must shrink it themselves afterwards, which costs a second full bitmap copy on top of any EXIF turn. Callers should be able to give an optional limit on the longer side, in pixels, and get an image already turned upright and shrunk to fit. Existing callers that pass no limit must see no difference.

Today invokeSuspend decodes the whole image through MediaStore.Images.Media.getBitmap and, for content and file Uris, reads the EXIF Orientation value. It then builds a Matrix in a switch over the orientation codes 2 to 8. When the switch leaves a non-null matrix, it makes one filtered copy with Bitmap.createBitmap and recycles the source if a distinct bitmap came back. The default case sets the matrix to null, so an upright image is returned exactly as decoded. Nothing in this path looks at the size, and no caller can ask for a smaller result.

That gap matters because the decoded bitmap can be very large, and the file's own comment gives the example of a 4000 by 3000 source. A caller that wants, say, at most 1000 pixels on the longer side must scale the returned bitmap itself. If the image also needed turning, that means two full copies: one here for the rotation and one in the caller for the scaling. The matrix already used for the turn can just as well carry a uniform scale, so one createBitmap call could do both.

I am adding an optional size limit, maxDimension, on the longer side of the returned bitmap. Zero means no limit. The existing three-argument constructor stays and delegates with zero, so the known call site, which builds the loader with context, uri and a null continuation and calls invokeSuspend with Unit, still compiles and gets the same bitmap. A new four-argument constructor takes the limit. The field is public and final like context and uri, which matches how the class exposes its captured values.

create has to carry the limit over. It currently builds a new instance from context, uri and the fresh continuation only. If I left it alone, invoke would drop the limit, because invoke always goes through create before it runs invokeSuspend. So create switches to the four-argument constructor and passes maxDimension. The field comment already says it is copied unchanged into every instance made by create, and I widen it to name the limit as well.

A negative limit is meaningless, so invokeSuspend rejects it next to the existing checks on context and uri, before any decoding starts. I use an IllegalArgumentException with a message in the same "Please provide ..." phrasing. The check runs inside the outer try, so sneakyThrow passes it on unchanged, just as it does for the other failures. I check in invokeSuspend rather than in the constructor so that every failure surfaces at the same point, where the caller already expects these errors.

The scaling goes right after the switch and before the copy decision. I take the longer side from the decoded width and height. A quarter turn swaps the two sides but keeps the longer one the same, so the limit is independent of orientation. If the limit is positive and the longer side exceeds it, the scale factor is the limit divided by that side. When the switch left the matrix null, which is the default case for upright images, I create a fresh Matrix first. Then I post a uniform scale. Because the scale is uniform, posting it after the rotate or mirror gives the same result as posting it before, so the existing case logic stays untouched.

I considered a downsampled decode with BitmapFactory options and inSampleSize instead. It would save peak memory, but only in powers of two, so it would still need an exact scale afterwards. It would also replace the getBitmap call, whose FileNotFoundException handling and "could not be resolved" message the surrounding code depends on. Folding the scale into the existing matrix is far smaller and reuses the copy the file already makes. Callers who care about peak decode memory can look at sampled decoding separately.

Take a 4000 by 3000 source with orientation 6. Today the matrix holds a 90 degree rotation and the result is 3000 by 4000, the example in the existing comment. With maxDimension 1000, the longer side is 4000, so the scale is 0.25 and the matrix rotates and then scales. The single copy is 750 by 1000. With maxDimension 0, no scale is added and the result is still 3000 by 4000.

Now take an upright 2000 by 1500 image whose orientation reads as 1. Today the default case nulls the matrix and the source is returned as is, with no copy. With maxDimension 500, a new matrix with scale 0.25 is made, createBitmap yields 500 by 375, and the source is recycled because a distinct bitmap comes back. With maxDimension 2000 the longer side equals the limit, the comparison is strictly greater, and nothing changes, so an image is never enlarged or needlessly copied at the limit.

Sizes that do not divide evenly depend on how createBitmap rounds the mapped rectangle, which is probably to the nearest pixel. A 4001 pixel side with a limit of 1000 should therefore still come out at 1000. A test should pin this down, along with the exact 750 by 1000 case, the no-limit case returning the same instance for an upright image, and the negative limit throwing before the content resolver is touched.

Later parts of invokeSuspend read the final bitmap's height, width and allocation byte count for the input-image event. With a limit, those now reflect the scaled bitmap rather than the decoded one. That is the honest value to log, because it is the image actually handed to the c4.a_2 wrapper. I update the comment there and the example comment near the copy so they mention scaling as well as rotation. The throttling, the event fields and the returned wrapper are otherwise unchanged.

Finally, the header comment describes what the body does. It says the image is turned upright and wrapped, so I extend it to say that the image is also shrunk when a limit is given. The class comment gets the same addition, so none of the comments describe the old behaviour as the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that decodes the image at uri, turns it upright from its EXIF
- * orientation tag, wraps the result in a c4.a_2 and returns it. invoke builds a fresh copy through
+ * orientation tag, shrinks it when its longer side exceeds a positive maxDimension, wraps the
+ * result in a c4.a_2 and returns it. invoke builds a fresh copy through
  * create and runs invokeSuspend, which does all of its work in one pass with no suspension points.
  * After the bitmap is built, a shared N4_2 instance is fetched. An input-image event with the
  * bitmap size, byte count and elapsed time is then passed to X3.l_2.INSTANCE.execute, at most once
@@ -40,26 +41,43 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Loads a bitmap from an image Uri and applies the EXIF orientation of content and file Uris. */
+/*
+ * Loads a bitmap from an image Uri, applies the EXIF orientation of content and file Uris and
+ * optionally limits the longer side of the result.
+ */
 public final class ExifImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied unchanged into every instance made by create, so each run reads the same context and
-     * uri.
+     * Copied unchanged into every instance made by create, so each run reads the same context,
+     * uri and size limit.
      */
     public final Context context;
     public final Uri uri;
+    /**
+     * Longest side, in pixels, that the returned bitmap may have. Zero means no limit, which keeps
+     * the decoded size.
+     */
+    public final int maxDimension;
 
     public ExifImageLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    /*
+     * Same as the three-argument form, but an image whose longer side exceeds maxDimension is
+     * scaled down uniformly so that side fits; smaller images are never enlarged.
+     */
+    public ExifImageLoader(Context context, Uri uri, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; only the captured context and uri and the new
-        // continuation are carried over.
-        return new ExifImageLoader(this.context, this.uri, continuation);
+        // The scope argument is dropped; only the captured context, uri and size limit and the
+        // new continuation are carried over.
+        return new ExifImageLoader(this.context, this.uri, this.maxDimension, continuation);
     }
 
     @Override
@@ -77,6 +95,9 @@
             ResultKt.throwOnFailure(obj);
             k3.x_2.h(context, "Please provide a valid Context");
             k3.x_2.h(uri, "Please provide a valid imageUri");
+            if (maxDimension < 0) {
+                throw new IllegalArgumentException("Please provide a non-negative maxDimension");
+            }
             // Taken before decoding, so elapsed covers decoding, any rotation and the logger
             // lookup.
             long startTime = SystemClock.elapsedRealtime();
@@ -155,11 +176,23 @@
                         matrix = null;
                         break;
                 }
+                // The size limit is folded into the same matrix so a single copy both turns and
+                // shrinks the image. A quarter turn keeps the longer side the same, so it is taken
+                // from the decoded size. The scale is uniform, so its order after the turn does
+                // not matter.
+                int longestSide = Math.max(width, height);
+                if (maxDimension > 0 && longestSide > maxDimension) {
+                    float scale = (float) maxDimension / longestSide;
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    matrix.postScale(scale, scale);
+                }
                 bitmap = source;
                 if (matrix != null) {
                     // The transform is applied to the whole bitmap with filtering. Example: a 4000
-                    // by 3000 source with orientation 6 yields a 3000 by 4000 bitmap, and those
-                    // swapped sizes are what get logged below.
+                    // by 3000 source with orientation 6 yields a 3000 by 4000 bitmap, or 750 by
+                    // 1000 with a maxDimension of 1000, and those sizes are what get logged below.
                     Bitmap transformed = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
                     // The source is recycled only when a distinct bitmap came back; recycling the
                     // instance being returned would leave nothing usable.
@@ -173,7 +206,7 @@
                 throw e;
             }
             c4.a_2 image = new c4.a_2(bitmap);
-            // Read from the final bitmap, so the logged sizes reflect any rotation.
+            // Read from the final bitmap, so the logged sizes reflect any rotation or scaling.
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             int allocationByteCount = bitmap.getAllocationByteCount();
